The dashed focus lines are always drawn 12 view units thick. That thickness is fixed where the quad is built, and nothing can change it afterwards. On dense screens, or where the lines need more weight, the editor cannot make them bolder. Simply stretching the quad would also squash the repeating dash pattern, and the touch area around each line would stay at its fixed width.

I want a way to set the thickness of both lines after construction. The dash pattern should keep its proportions, and the touch area should grow with the line. The default look and hit area must stay exactly as they are now.

The constructor builds one quad and never touches it again. The vertex array uses the literal half height 6.0f on both sides of the origin, so the strip is always 12 units across. The repeating variant, built when `flipped` is true, also has a fixed texture period. Its u coordinate runs from 0 to 2 × halfLength / 16, one texture width per 16 position units. `hitTest` compares the distance from `distanceToLine` against a flat 20. These three numbers are linked, but each one is written out on its own. That is why nothing can change the thickness once the object exists.

The quad lives in view units. drawFade translates it to `imageToViewX`/`imageToViewY` and rotates it there. `pointSegmentDistance` multiplies its result by the transform's scale, so `hitTest` also measures in view units. This means thickness and hit tolerance can be related directly, with no conversion between image and view space.

I plan to keep a `halfThickness` field next to `halfLength`. It starts at 6.0f, so an untouched `DashLine` draws exactly what it draws now. The code that fills the vertex buffer moves out of the constructor into a private `writeVertices`. It uses `-halfThickness`/`+halfThickness` where 6.0f stood. The texture-coordinate fill moves out the same way, into `writeTexCoords`. Both halves of FocusEditor construct lines through the same three-argument constructor, one with `flipped` false and one with true. Neither call changes, and both start at the default thickness.

A public `setThickness` takes the full thickness, stores half of it and rewrites both buffers. A small `getThickness` reports it back. I accept the full thickness rather than the half because a caller thinks of how thick the line is. The half is only what the vertices need. A value that is not positive, or NaN, or infinite is ignored. The check is written as `!(thickness > 0.0f)` so that NaN also fails it. A zero or NaN height would leave nothing visible and no sensible hit area. An infinite one would poison the texture period.

I considered a new constructor parameter instead of a setter. FocusEditor is the only place that builds these lines, and a setter lets it change thickness later, for example when the preview size changes, without rebuilding the object. A setter also leaves the existing constructor signature alone.

Rewriting the buffers has to be safe against drawing. `drawFade` is `synchronized` and passes `vertexBuffer` and `texCoordBuffer` to `glVertexAttribPointer`. GL reads them when `glDrawArrays` runs inside that same method. Making `setThickness` `synchronized` as well means a half-written buffer is never drawn. `release` sets both buffers to null. Each write helper returns early when its buffer is null, so a thickness set after release is still recorded and nothing else happens. The constructor calls the helpers right after allocating the buffers, so during construction they are never null.

The dash pattern is the less obvious part. The texture spans v from 0 to 1 across the strip's height. If only the vertices grew, a 24-unit strip would stretch each texel vertically while the u period stayed at 16 units. The dashes would come out tall and narrow, a distorted version of the default look. So the period scales with thickness: 16 × halfThickness / 6. At the default that is exactly 16, so the u range stays 2 × halfLength / 16 as before. The fixed pattern for the non-flipped line keeps u at 0.5 everywhere and has no period, so thickness only changes its vertices.

Take a 1080×1920 preview, where halfLength is about 2203. At the default thickness of 12 the vertices are ±6. The flipped line's u runs to about 275, and a touch 19 units from a line's centre is a hit because 19 < 20. All of this matches today. With `setThickness(24f)`, halfThickness becomes 12 and the strip spans ±12. The period becomes 32, so u runs to about 2 × 2203 / 32 ≈ 137.7. The dashes are twice as long and twice as tall, with the same shape as before.

For the hit area, the tolerance should follow the visible edge of the line. The old 20 is 14 units beyond the edge of a 6-unit half thickness. So the new test is `distanceToLine(x, y) < 14.0f + halfThickness`, which is still exactly 20 at the default. At thickness 24 the limit becomes 26. A touch 22 units from the centre of the 24-unit line lies 10 units outside its edge. It now counts as a hit, just as a touch 16 units from the centre of a default line does today. Under the present code the limit would stay at 20 and that touch would miss, even though it lands close to a clearly thick line. Very thin lines keep a floor of just over 14 units, so they never become impossible to grab.

`distanceTo` measures against the single centre line and is used to compare handles, not to decide a hit. Thickness has no bearing on it, and I leave it alone. The spacing easing in drawFade and the colour targets are also independent of thickness. The comments that spoke of a fixed 12-unit strip and a fixed 16-unit period have to move with the code into the helpers and describe the scaled values. The `hitTest` comment must stop promising a flat 20.

A test should pin down that a fresh line's vertex buffer holds ±6 and its flipped texture coordinates end at 2 × halfLength / 16, so the default is unchanged. After `setThickness(24f)` the vertices should read ±12 and the u range should be halved. A point 22 units from a line should hit only after the thickness change. Zero, negative and NaN arguments should leave `getThickness` at 12. Calling `setThickness` after `release` should not throw.

@@ -52,6 +52,11 @@
 	 * diagonal; a 1080×1920 preview gives about 2203.
 	 */
 	private float halfLength;
+	/**
+	 * Half the drawn thickness of each line in view units. The quad spans -halfThickness to
+	 * +halfThickness across the line, so the default of 6 gives a strip 12 units tall.
+	 */
+	private float halfThickness;
 
 	private RenderView renderView;
 	private ImageEditView transform;
@@ -64,6 +69,7 @@
 		this.transform = transform;
 		this.flipped = false;
 		this.halfLength = 1.0f;
+		this.halfThickness = 6.0f;
 		this.colorArray = new float[]{ 1.0f, 1.0f, 1.0f, 1.0f };
 		this.flipped = flipped;
 		// Eight floats (four 2D vertices) at 4 bytes each make 32 bytes. The buffer is direct and
@@ -76,40 +82,79 @@
 		final float width = RenderView.previewWidth;
 		final float height = RenderView.previewHeight;
 		this.halfLength = (float)Math.sqrt(width * width + height * height);
+		this.writeVertices();
+		this.writeTexCoords();
+		// Starts unselected with immediate set, so the first frame is already grey at 0.7 rather
+		// than easing up from the default zero.
+		this.updateStyle(false, true);
+	}
+	
+	/**
+	 * drawFade hands these buffers to GL, so it should not be called after release.
+	 */
+	public final void release() {
+		if (this.vertexBuffer != null) {
+			this.vertexBuffer.clear();
+			this.vertexBuffer = null;
+		}
+		if (this.texCoordBuffer != null) {
+			this.texCoordBuffer.clear();
+			this.texCoordBuffer = null;
+		}
+	}
+	
+	/**
+	 * Sets the drawn thickness of both lines in view units and rebuilds the quad. The repeating
+	 * pattern stretches with it so the dashes keep their proportions, and the hit area widens so a
+	 * touch near the edge of a thick line still counts. Values that are not positive and finite
+	 * are ignored.
+	 */
+	public final synchronized void setThickness(final float thickness) {
+		if (!(thickness > 0.0f) || Float.isInfinite(thickness)) {
+			return;
+		}
+		this.halfThickness = thickness / 2.0f;
+		this.writeVertices();
+		this.writeTexCoords();
+	}
+
+	/**
+	 * The drawn thickness of each line in view units, 12 unless changed by setThickness.
+	 */
+	public final float getThickness() {
+		return this.halfThickness * 2.0f;
+	}
+
+	private void writeVertices() {
+		// After release there is no buffer to fill; the thickness itself is still kept.
+		if (this.vertexBuffer == null) {
+			return;
+		}
 		// Triangle-strip order is left-bottom, left-top, right-bottom, right-top, giving a strip
-		// 12 units tall centred on the origin.
-		final float[] vertices = { -this.halfLength, -6.0f, -this.halfLength, 6.0f, this.halfLength, -6.0f, this.halfLength, 6.0f };
+		// 2*halfThickness tall (12 units by default) centred on the origin.
+		final float[] vertices = { -this.halfLength, -this.halfThickness, -this.halfLength, this.halfThickness, this.halfLength, -this.halfThickness, this.halfLength, this.halfThickness };
 		this.vertexBuffer.asFloatBuffer().put(vertices, 0, 8).position(0);
+	}
+
+	private void writeTexCoords() {
+		if (this.texCoordBuffer == null) {
+			return;
+		}
 		// With u fixed at 0.5, every vertex samples the same texture column, so the pattern does
 		// not vary along the line.
 		if (!this.flipped) {
 			this.texCoordBuffer.asFloatBuffer().put(new float[] { 0.5f, 0.0f, 0.5f, 1.0f, 0.5f, 0.0f, 0.5f, 1.0f }, 0, 8).position(0);
 		}
 		else {
-			// u runs from 0 to 2*halfLength/16, one texture width per 16 position units; with
-			// halfLength 2203 that is about 275 widths.
-			final float[] texCoords = { 0.0f, 0.0f, 0.0f, 1.0f, 2.0f * this.halfLength / 16.0f, 0.0f, 2.0f * this.halfLength / 16.0f, 1.0f };
+			// One texture width covers 16 position units at the default half thickness of 6 and
+			// grows in step with the thickness, so u runs from 0 to 2*halfLength/period; with
+			// halfLength 2203 at the default that is about 275 widths.
+			final float period = 16.0f * this.halfThickness / 6.0f;
+			final float[] texCoords = { 0.0f, 0.0f, 0.0f, 1.0f, 2.0f * this.halfLength / period, 0.0f, 2.0f * this.halfLength / period, 1.0f };
 			this.texCoordBuffer.asFloatBuffer().put(texCoords, 0, 8).position(0);
 		}
-		// Starts unselected with immediate set, so the first frame is already grey at 0.7 rather
-		// than easing up from the default zero.
-		this.updateStyle(false, true);
-	}
-	
-	/**
-	 * drawFade hands these buffers to GL, so it should not be called after release.
-	 */
-	public final void release() {
-		if (this.vertexBuffer != null) {
-			this.vertexBuffer.clear();
-			this.vertexBuffer = null;
-		}
-		if (this.texCoordBuffer != null) {
-			this.texCoordBuffer.clear();
-			this.texCoordBuffer = null;
-		}
-	}
-	
+	}
+
 	private void setTarget(final float targetRed, final float targetGreen, final float targetBlue, final float targetAlpha, final boolean immediate) {
 		this.targetRed = targetRed;
 		this.targetGreen = targetGreen;
@@ -208,8 +253,9 @@
 	
 	@Override
 	public final boolean hitTest(float x, float y) {
-		// A touch within 20 view units of either line is a hit.
-		return this.distanceToLine(x, y) < 20.0f;
+		// A touch within 14 view units of either line's edge is a hit: 20 from its centre at the
+		// default thickness of 12, and proportionally further out for thicker lines.
+		return this.distanceToLine(x, y) < 14.0f + this.halfThickness;
 	}
 	
 	private float distanceToLine(final float x, final float y) {
